When the database gives no value for a key, the liquidation DAO does not say so. A NULL from a sequence is returned as key 0, and a NULL key among a limit's NPL records is listed as 0, so callers carry on with a key nobody assigned. A sequence query that gives no row is not checked either. In all three cases the call should fail with an SQLException that says what was missing and names the sequence or the limit. Real values, including a genuine 0, and the empty list for a limit without NPL records must stay as they are.

Both public reads in this class exist to hand out record keys, and both take the value straight from rs.getLong(1). JDBC defines getLong to return 0 when the column is SQL NULL, and the only way to tell that 0 from a stored 0 is to ask wasNull afterwards. Neither method asks, so a missing key and a key of 0 look the same to whoever called.

In nextSequence there is a second gap. The result of rs.next() is thrown away, and getLong is called whether or not a row was there. If the answer is empty, the driver is asked for a column with no current row and should raise its own SQLException about the cursor. That does stop the call, but it probably says nothing about the sequence that was being read.

The NULL case is the worse one because nothing stops. The entity beans take the result as the key of a new record: EBLiquidationBean, for instance, wraps nextSequence directly in a Long and passes it to setLiquidationID. With a NULL answer that bean gets 0. The first such record may well be stored, and a second would probably collide with it, far away from the real cause.

A sequence in good order gives exactly one row with a number, so these are rare conditions. They are still worth handling here, since this is the last point where the difference between NULL and 0 is known. Once a primitive long has been returned, no caller can recover it, and checking in each bean for 0 would be guesswork repeated in several places.

A tempting shortcut is to reject every value that is not positive. I decide against it. Where a sequence starts is a matter of its definition in the database, which I would have to check, and a sequence may legally yield 0 or negative numbers. A test on the value would turn such a working setup into a failing one. Asking wasNull targets only the missing value and leaves every real number alone.

The check belongs in one small private method, readKey, that reads the first column of the current row, asks wasNull immediately and either returns the number or throws. It also takes a short description of what is being read, so the message can be specific without the helper knowing about sequences or limits. The missing row stays a separate check in nextSequence, because the list method treats the end of its rows as normal.

For the exception I stay with SQLException. Both methods declare it already, so every existing caller compiles as before and whatever handling it has for a failed query probably covers this as well. An unchecked exception would slip past that handling, and a new checked type would break the callers. I avoid the constructor that takes a cause, since there is no underlying exception to attach anyway.

Take a call with the name CMS_NPL_SEQ whose answer is one row holding NULL. Under the present lines rs.next() succeeds, getLong gives 0 and the caller receives 0 as a fresh key. Under the new lines the call ends with the message "NULL instead of a key for the next value of sequence CMS_NPL_SEQ". If the answer has no row at all, the message is "No row for the next value of sequence CMS_NPL_SEQ". An answer of 42 still returns 42, and a stored 0 still returns 0.

For the list, take limit 4711 with rows NULL, 12 and 15. Today the list is 0, 12, 15, and SBLiquidationProxyBean iterates over it, so it probably tries to load a record with key 0 and fails there with a less helpful error. With readKey in the loop the call throws "NULL instead of a key for an NPL record of limit 4711". The key column is probably constrained against NULL, so this should be rarer still, but the same reading rule should hold for both methods.

I could skip the NULL row and return 12 and 15 instead. That would hide a damaged record and present the limit as having fewer NPL records than it has, which is a poor thing to do silently for non-performing loans. Failing the whole call is the honest answer. A limit with no rows is a different matter: the while loop never runs, readKey is never called and the empty list comes back as it does now.

Throwing from inside the loop or from the row check is safe for the resources, because both places sit in the try whose finally block follows, and the statement is closed there just as it is when the query itself fails. The order of the list and the Long elements are untouched. The comments do need to grow, though: the Javadoc should state when each method throws, and the note at the head of the file should explain why a plain getLong is not enough.

A test should put a stub data source behind the lookup and pin down, for nextSequence, a normal value, a genuine 0, a negative value, a NULL and an empty answer, checking that the last two throw and that the message contains the sequence name. For the list it should cover several keys in order, no rows giving an empty list, and a NULL among good keys giving an exception that names the limit. It is also worth asserting that the statement and connection are closed after the two new failures.

@@ -4,6 +4,11 @@
  * SBLiquidationProxyBean.getNPLInfo then loads one by one. Each call looks up the data source,
  * opens its own connection and closes statement and connection in finally blocks, so no connection
  * outlives a call and calls share no state.
+ *
+ * Both methods hand out record keys, so both insist on a value that the database really gave.
+ * ResultSet.getLong turns SQL NULL into 0, and that 0 would pass for a key. readKey checks for
+ * this, and nextSequence also checks that its query gave a row at all. A missing key ends the call
+ * with an SQLException that names the sequence or the limit.
  */
 package com.welleto.cms.app.liquidation.bus;
 
@@ -58,6 +63,12 @@
 
     /**
      * The next value of the given sequence of this part (one of the SEQ_ names).
+     *
+     * @param sequenceName the sequence to draw from; the exception for a missing value names it
+     * @return the value as the database gave it; 0 or a negative number is returned only if the
+     *         sequence itself yields it
+     * @throws SQLException if the query fails, gives no row, or gives NULL instead of a number
+     * @throws NamingException if the data source cannot be looked up
      */
     public static long nextSequence(String sequenceName) throws SQLException, NamingException {
         // Sequence names are the constants above, never caller input.
@@ -68,8 +79,13 @@
             PreparedStatement stmt = conn.prepareStatement("SELECT NEXT VALUE FOR " + sequenceName);
             try {
                 ResultSet rs = stmt.executeQuery();
-                rs.next();
-                return rs.getLong(1);
+                // The query should always give one row. Without this check an empty answer would
+                // surface as a driver error about the cursor, which need not say which sequence
+                // was asked.
+                if (!rs.next()) {
+                    throw new SQLException("No row for the next value of sequence " + sequenceName);
+                }
+                return readKey(rs, "the next value of sequence " + sequenceName);
             } finally {
                 // Under JDBC, closing a statement also closes its result set, so the result set
                 // needs no close of its own.
@@ -82,6 +98,12 @@
 
     /**
      * The keys (Long) of the actual NPL records of a limit, in key order.
+     *
+     * @param limitID the key of the limit, as text; the exception for a missing key names it
+     * @return the keys, or an empty list for a limit without NPL records
+     * @throws SQLException if the query fails, or if a record of the limit has NULL for its key; no
+     *         partial list is returned then
+     * @throws NamingException if the data source cannot be looked up
      */
     public static List getNPLIDsByLimitID(String limitID) throws SQLException, NamingException {
         // A limit without NPL records gives an empty list, never null.
@@ -95,7 +117,9 @@
                 stmt.setString(1, limitID);
                 ResultSet rs = stmt.executeQuery();
                 while (rs.next()) {
-                    ids.add(new Long(rs.getLong(1)));
+                    // A record without a key fails the whole call: leaving it out would make the
+                    // limit look as if it had fewer NPL records than it has.
+                    ids.add(new Long(readKey(rs, "an NPL record of limit " + limitID)));
                 }
             } finally {
                 stmt.close();
@@ -106,6 +130,25 @@
         return ids;
     }
 
+    /**
+     * Reads the key in the first column of the current row. Only a missing value is refused; any
+     * number the database gives is passed on, since the range of the keys is set by the database
+     * and not here.
+     *
+     * @param rs a result set that stands on a row
+     * @param source what the key belongs to, in words that complete the exception message
+     * @return the key
+     * @throws SQLException if the column cannot be read or is NULL
+     */
+    private static long readKey(ResultSet rs, String source) throws SQLException {
+        long key = rs.getLong(1);
+        // wasNull reports on the column read last, so it has to follow getLong directly.
+        if (rs.wasNull()) {
+            throw new SQLException("NULL instead of a key for " + source);
+        }
+        return key;
+    }
+
     private static Connection getConnection() throws SQLException, NamingException {
         // A new InitialContext is built for every lookup, and a missing JNDI name reaches the
         // caller as NamingException.
